Once a mobile login has stored an account label, every later start() skips the apply request and reuses the old label and loginType. Callers need a way to ask for a fresh verification, for example after the user changes the mobile number or password.

Today start() sets needRequestCode from two facts only: the stored account is empty, and an activity is usable. applyLoginResult writes result.label into params.account, so after the first successful apply the account is never empty again. From then on the else branch always runs and yodaHandler starts with the old label and the old loginType. The service keeps its params between runs, so nothing short of rebuilding the params object or clearing its account gets a fresh apply. If the mobile or password changes, the Yoda step keeps verifying against a label issued for the earlier request.

I want a small opt-in switch on the service, setForceApply, which makes the next start() take the request-chain branch even when an account is stored. I could have callers clear params.account themselves, but that relies on them knowing that an empty account is the trigger, which is an internal detail. It also loses the old label before the new one arrives. A flag keeps the label in place until applyLoginResult overwrites it with the new one.

The flag is one-shot. It is cleared as soon as the chain branch is entered, so a later start() goes back to reusing the label that the new apply stored. The activity check still applies. If no activity is usable, the else branch runs as before and the flag stays set for the next start(). The header comment describes when the chain runs and when it is skipped, so it has to mention the forced case. A test should pin down three things: with a stored account and the flag set, the apply request runs once; the following start() goes straight to yodaHandler; and with no usable activity the flag survives.

Take a stored account "abc" with a usable activity. Today start() starts yodaHandler directly, whatever forceApply would be. With the new lines and setForceApply(true), needRequestCode is true, the chain runs with loginType 1 or 2 as before, and forceApply drops back to false. With the flag left false, the behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the mobile login in two stages around a Yoda verification handler. start() always rebuilds
- * yodaHandler from the current params. When the account is still empty and an activity is usable,
- * it first runs a request chain whose apply request comes from MobileLoginApplyFunc. The chain's
- * VerifyResult reaches applyLoginResult through MobileLoginSuccessCallback; applyLoginResult
- * writes the label into the account and the size into loginType, then starts yodaHandler. When an
- * account is already present, start() skips the chain and starts yodaHandler directly. As the
+ * yodaHandler from the current params. When the account is still empty, or a fresh apply was
+ * requested through setForceApply, and an activity is usable, it first runs a request chain whose
+ * apply request comes from MobileLoginApplyFunc. The chain's VerifyResult reaches
+ * applyLoginResult through MobileLoginSuccessCallback; applyLoginResult writes the label into the
+ * account and the size into loginType, then starts yodaHandler. When an account is already
+ * present and no fresh apply was requested, start() skips the chain and starts yodaHandler
+ * directly. As the
  * handler's ResultListener, success and failed forward outcomes to the registered callbacks only
  * while an activity is usable.
  */
@@ -46,6 +48,16 @@
      */
     private YodaHandler.InfoHandler yodaHandler;
 
+    /**
+     * When set, the next start() with a usable activity runs the apply request chain even if an
+     * account is already stored. It is cleared as soon as that chain branch is entered.
+     */
+    private boolean forceApply;
+
+    public void setForceApply(boolean forceApply) {
+        this.forceApply = forceApply;
+    }
+
     @Override
     protected void start() {
         final FragmentActivity activity = getUsableActivity();
@@ -56,10 +68,12 @@
 
         final MobileCheckRequest params = (MobileCheckRequest) this.params;
         // An empty account means no label has been stored yet. applyLoginResult fills it, so a
-        // later start() takes the else branch.
-        boolean needRequestCode = TextUtils.isEmpty(params.account.getValue()) && activity != null;
+        // later start() takes the else branch unless forceApply asks for a fresh request.
+        boolean needRequestCode = (forceApply || TextUtils.isEmpty(params.account.getValue()))
+                && activity != null;
 
         if (needRequestCode) {
+            forceApply = false;
             boolean rememberLogin = params.rememberLogin.getValue();
 
             // Example: rememberLogin true with isTatooine() true gives 1; every other combination
